When the info items are registered again into a map that already holds entries, an item whose load now fails keeps its old entry from the earlier registration. The map then still offers a parser whose latest TransferToObj reported failure. After a registration pass, each of the seven keys should hold an item only if that item's most recent load succeeded.

Today addInfoItem builds seven InfoItem subclasses, calls TransferToObj on each and, only when it returns true, puts the item into the caller's ConcurrentHashMap under its fixed Integer key (2, 133, 130, 256, 24, 4 and 3). On false it does nothing at all. The doc comment above the method states this outright: put overwrites an existing value under the same key, while a failed TransferToObj leaves any earlier entry under that key in place. SgmpProcessor passes typeParser.hash, a long-lived parser table, so the method is probably run against a map that already holds entries from an earlier pass. In that case a failed reload never clears the key. The map keeps an object whose last load did not succeed, and the lookup for that type silently uses it instead of finding nothing.

Take LANInfoItem as an example. On a first call its TransferToObj returns true, so key 2 maps to that instance. On a later call with the same map it returns false. Under the present lines key 2 still maps to the first instance. Under the new lines key 2 is removed, so the map has no entry for 2, exactly as if the item had never loaded. A call where every load succeeds gives the same map as today: each key maps to the fresh instance created in that call.

I considered folding the seven blocks into one helper taking a key and an item. That would remove the repetition, but it replaces the whole body. The defect is only the missing failure branch. An else after each if block that calls obj_map.remove with the same Integer key keeps the present order and shape and leaves the put side untouched. The oswego ConcurrentHashMap already provides remove(Object), so no new import is needed. Removing a key that is absent does nothing, so a first-time registration with a failing item still leaves that key empty, as it does now.

The method's doc comment is now wrong and needs rewriting. It should say that a successful load stores or replaces the entry, and a failed load clears whatever the key held. The inner comment about reusing obj_info_item with a fresh instance per item stays true. The keys are distinct within one call, so no removal can touch an entry that another item stored during the same pass. Items outside these seven keys are never touched.

A test should fill a map through one successful pass, then force one item's TransferToObj to fail on a second pass. It should assert that that key is gone and that the other six keys hold the second pass's instances. A second case should start from an empty map with a failing item and check that the key stays absent and nothing else changes.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Entries are only added or replaced, never removed: put overwrites a value already under the
-     * same key, while a false TransferToObj leaves any earlier entry under that key in place.
+     * Each item is stored under its fixed key when TransferToObj succeeds, replacing any value
+     * already there. When TransferToObj fails, any entry left under that key by an earlier call is
+     * removed, so the map never keeps an item whose latest load did not succeed.
      */
     static public void addInfoItem(ConcurrentHashMap obj_map)
     {
@@ -201,6 +202,10 @@
         {
             obj_map.put(new Integer(2), obj_info_item);
         }
+        else
+        {
+            obj_map.remove(new Integer(2));
+        }
 
         obj_info_item = new DMZInfoItem();
         booResult = obj_info_item.TransferToObj();
@@ -208,6 +213,10 @@
         {
             obj_map.put(new Integer(133), obj_info_item);
         }
+        else
+        {
+            obj_map.remove(new Integer(133));
+        }
 
         obj_info_item = new ADSLMonitorInfoItem();
         booResult = obj_info_item.TransferToObj();
@@ -215,6 +224,10 @@
         {
             obj_map.put(new Integer(130), obj_info_item);
         }
+        else
+        {
+            obj_map.remove(new Integer(130));
+        }
 
         obj_info_item = new DevModeInfoItem();
         booResult = obj_info_item.TransferToObj();
@@ -222,6 +235,10 @@
         {
             obj_map.put(new Integer(256), obj_info_item);
         }
+        else
+        {
+            obj_map.remove(new Integer(256));
+        }
 
         obj_info_item = new IPSec11dInfoItem();
         booResult = obj_info_item.TransferToObj();
@@ -229,6 +246,10 @@
         {
             obj_map.put(new Integer(24), obj_info_item);
         }
+        else
+        {
+            obj_map.remove(new Integer(24));
+        }
 
         obj_info_item = new WANItem();
         booResult = obj_info_item.TransferToObj();
@@ -236,6 +257,10 @@
         {
             obj_map.put(new Integer(4), obj_info_item);
         }
+        else
+        {
+            obj_map.remove(new Integer(4));
+        }
 
         obj_info_item = new WANISPItem();
         booResult = obj_info_item.TransferToObj();
@@ -243,6 +268,10 @@
         {
             obj_map.put(new Integer(3), obj_info_item);
         }
+        else
+        {
+            obj_map.remove(new Integer(3));
+        }
 
     }
 
